When a cruise is edited and the stored cruise has the same id, the check always turns both the edited points and the stored points into complete JSON text before deciding whether they differ. That work is wasted when the edit has added or removed a position, because the number of points already gives the answer. Make the check cheaper for such edits, and avoid needless allocation while collecting the edited points. The outcome must stay the same for every input: identical points still count as unchanged, and any difference still leads to a new cruise task.

Once the ids match, the check collects one PointInfo per position into pointInfoList and then evaluates pointInfoList.toJson() != jsonObject.optString("point_info"). Both operands are full texts. toJson() serializes every edited point, and optString on a key that holds a JSON array writes that already parsed array back into a string. Only then does the comparison start, so its cost follows the total number of points even when the two sides obviously differ.

The clearest waste is an edit that changes the number of positions. The parsed JSONObject already knows how many entries point_info has, and pointInfoList knows its own size. Two JSON arrays with different lengths can never have the same text, so comparing two integers settles the matter. A smaller cost sits in the collection step: mutableListOf() starts without a capacity and may have to grow while points are added, although cruise.positionList.size is known beforehand.

I put the decision into a private function, hasSamePoints, which reads point_info through optJSONArray and returns false as soon as the lengths differ. If they agree, it falls back to exactly the text comparison used today. For the collection step I use mapTo with an ArrayList that is created at the final size. The variable stays declared as MutableList<PointInfo>, so toJson() is called on the same static type as before.

I considered going further and comparing t, x and y point by point, which would also stop early when a single position has moved. That would replace text equality with a rule of my own. A number can be written as 1 or 1.0, and the two JSON libraries probably do not format every value alike, so a field comparison could give a different answer from today's in some cases. The length test has no such risk, because it only rejects pairs that the text comparison would reject too. The price is that an edit with an unchanged number of points still produces both texts.

Take a stored point_info of [{"t":5,"x":1,"y":2}] and an edited cruise with two positions. Today two PointInfo objects are serialized, the stored array is written out again, the texts differ, and the branch that builds a CruiseTaskEntity is taken. With the length test, 1 is compared with 2, hasSamePoints returns false, and the same branch is taken without either text being produced. If the edited cruise instead has one position whose serialized form is exactly the stored text, the lengths are both 1, the texts are compared and found equal, and no task is built, just as now.

The awkward inputs are a point_info that is missing or is not a JSON array. In both cases optJSONArray returns null, so the length test must not decide anything. That matters when the array is stored as a string inside the object: optString returns that string today, it may well equal the serialized points, and the fallback keeps that match intact. A missing key still yields an empty string from optString. Two empty arrays have equal lengths and also go on to the text comparison.

The check runs inside a flatMap as CruiseUpdateCheck(cruise, this)(it), so its constructor and invoke signature stay as they are. The header comment should explain when JSON text is produced, since that is now a deliberate part of the check. Tests should pin down a longer and a shorter edited list, which must both lead to a write, an equal count with one changed coordinate, which must also write, and identical points, which must not. One more case should hold point_info as a string, to protect the fallback.

@@ -4,6 +4,9 @@
  * cruise follows the edit. The input pair carries a flag and the read resource. Every other case
  * returns an immediate success response, so the chain always continues: a false flag, no resource,
  * another id or identical points.
+ *
+ * Points are compared as JSON text. When the stored array and the edited cruise have different
+ * numbers of points, the counts alone decide and no text is produced.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -17,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 //巡航编辑时与当前巡航状况点位是否相同
@@ -28,17 +32,18 @@
             val id = jsonObject.optString("id") ?: ""
             // Ids are compared as strings, so a cruise id of 12 matches a stored "12".
             if (cruise.id.toString() == id) {
-                val pointInfoList: MutableList<PointInfo> = mutableListOf()
-                cruise.positionList.forEach { pos ->
-                    pointInfoList.add(PointInfo().apply {
-                        t = pos.duration
-                        x = pos.x
-                        y = pos.y
-                    })
-                }
+                // The number of points is known, so the list gets its final capacity at once.
+                val pointInfoList: MutableList<PointInfo> =
+                    cruise.positionList.mapTo(ArrayList<PointInfo>(cruise.positionList.size)) { pos ->
+                        PointInfo().apply {
+                            t = pos.duration
+                            x = pos.x
+                            y = pos.y
+                        }
+                    }
 
                 //点位不一样时写入最新巡航
-                if (pointInfoList.toJson() != jsonObject.optString("point_info")) {
+                if (!hasSamePoints(jsonObject, pointInfoList)) {
                     val cruiseTask = CruiseTaskEntity().apply {
                         this.id = cruise.id
                         // pointNum is the number of positions; for example, three positions give
@@ -61,4 +66,16 @@
             return Single.just(ApiResponseWithJava.success("", "", ""))
         }
     }
+
+    // True when the stored cruise already holds exactly these points. The counts are compared first,
+    // so a cruise that gained or lost a position is recognised without producing any JSON text.
+    private fun hasSamePoints(storedCruise: JSONObject, pointInfoList: MutableList<PointInfo>): Boolean {
+        // Null when point_info is missing or is not a JSON array; the text comparison then decides.
+        val storedPoints: JSONArray? = storedCruise.optJSONArray("point_info")
+        if (storedPoints != null && storedPoints.length() != pointInfoList.size) {
+            return false
+        }
+
+        return pointInfoList.toJson() == storedCruise.optString("point_info")
+    }
 }
